The international calls adapter keeps its own list, which the fragment swaps out when it filters or restores the rates. The row count and the drawn rows follow the new list, but item lookups do not. Asking the adapter for the item at a position, for example from a click listener, still reads the list given at construction. After a swap this returns the wrong destination, and if the new list is longer it can crash with an index error. Item lookups and position lookups should follow the same list as the rows on screen.

The adapter extends ArrayAdapter and passes the constructor list to super. It also stores that list in mCallsList. getView and getCount read mCallsList, and setCallsList replaces only that field. ArrayAdapter keeps its own reference to the constructor list, and setCallsList never updates it. Two members the adapter does not override still go through that original reference: getItem(int) and getPosition(IntCalls). Before any swap both references point at the same list, so nothing looks wrong. Once the fragment calls setCallsList with a filtered or restored list, the count and the rows follow the new list while item lookups follow the old one.

Here is a concrete case. Suppose the constructor list holds A, B and C, and the fragment swaps in a filtered list holding only C. getCount returns 1 and getView draws C in row 0. A click on that row goes through the list view's item lookup, which probably ends up in getItem(0), and today that returns A. Now suppose the swapped-in list holds five rates instead. Rows 3 and 4 draw fine, but getItem(4) indexes a three-element list and throws IndexOutOfBoundsException. getPosition(C) returns 2 against the old list even though C now sits at 0.

The fragment calls setCallsList with both mResultIntCallsList and mIntCallsList. It built the adapter with mAdapterDataIntCallsList. So swapping between different lists is the normal path here, not a corner case.

One obvious-looking fix is to make setCallsList empty the ArrayAdapter's contents and then add all of the new items. I am not doing that. ArrayAdapter uses the list it was given directly, so emptying it would empty mAdapterDataIntCallsList in the fragment. That is probably a list the fragment still depends on. It would also notify observers on every swap, which setCallsList deliberately does not do today. Another option is to drop the field and always pass through super. That would break the swap semantics callers rely on. The narrow fix is to override getItem and getPosition so they read mCallsList. Then every read the list view makes goes to the same list that getCount reports.

getItem(position) will return mCallsList.get(position). getPosition(item) will return mCallsList.indexOf(item). That keeps ArrayAdapter's contract of -1 for an item that is not present, and it uses the same equality ArrayAdapter uses. getItemId in ArrayAdapter returns the position itself, so it needs no override. isEmpty from BaseAdapter is built on getCount, which is already correct.

In getView I am also replacing the two mCallsList.get(position) calls, and the one for the price, with a single local fetched through getItem(position). This is not a style change. It ensures the row drawn and the item returned for a click come from one code path, so they cannot drift apart again if the lookup changes later. The text shown does not change. The language check still uses equalsIgnoreCase("hy") to choose between getName_hy and getName_en. The price string is still built as the price, a space, the currency symbol, "/" and the BUNDLE_MIN label. For a price of 25 that is still "25 " followed by the symbol.

The comments need to match. The file header says getCount reads the same list as the rows. It should now say that getCount, getItem and getPosition all do, so that items handed to click listeners stay in step too. The setCallsList javadoc says only the reference changes and nothing triggers a redraw. That stays true, because I am not adding a notify call. It should add that item and position lookups follow the new list while the constructor's list is left alone.

Some things do not change. Mutators such as add, remove, clear and sort, and the built-in filter, still operate on the constructor list inside ArrayAdapter. The fragment probably filters on its own and swaps lists rather than using those. Making them follow mCallsList would mean reimplementing ArrayAdapter's storage, which is a larger job than this bug. Out-of-range positions behave as before: getItem with a bad index throws from List.get, just as the existing getView does.

A test should build the adapter with three items and swap in a list of one, then check that getItem(0) returns that one item and that getPosition of it returns 0. It should swap in a list of five and check that getItem(4) returns the fifth item instead of throwing. It should check that getPosition of an item that is only in the constructor list returns -1 after the swap. Last, it should check that the constructor list still has its three items after the swaps.

@@ -1,8 +1,8 @@
 /*
  * Lists international call rates, each row showing a destination name in Armenian or English and a
  * price per minute. getView reuses rows through a ViewHolder tag and reads from mCallsList, which
- * setCallsList can swap out. getCount reads the same list, so the count and the bound rows stay in
- * step after a swap.
+ * setCallsList can swap out. getCount, getItem and getPosition read the same list, so the count, the
+ * bound rows and the items handed to click listeners stay in step after a swap.
  */
 package com.orange.orangearmenia.adapters;
 
@@ -49,25 +49,38 @@
         } else
             mViewHolder = (ViewHolder) convertView.getTag();
 
+        // The row is bound from getItem so that it always shows the same entry a click on it returns.
+        IntCalls intCall = getItem(position);
+
         // The name field is chosen by the activity's current language: "hy" in any letter case
         // picks getName_hy, and any other value picks getName_en.
         if (mActivity.getCurrentLanguage().equalsIgnoreCase("hy")) {
-            mViewHolder.mIntCallsName.setText(Html.fromHtml(mCallsList.get(position).getName_hy()));
+            mViewHolder.mIntCallsName.setText(Html.fromHtml(intCall.getName_hy()));
         } else {
-            mViewHolder.mIntCallsName.setText(Html.fromHtml(mCallsList.get(position).getName_en()));
+            mViewHolder.mIntCallsName.setText(Html.fromHtml(intCall.getName_en()));
         }
         // For a price of 25 the text is "25 ", then the currency symbol, "/" and the activity's
         // BUNDLE_MIN label; String.valueOf only wraps the string already built.
-        mViewHolder.mIntCallsValue.setText(String.valueOf(mCallsList.get(position).getPrice()
+        mViewHolder.mIntCallsValue.setText(String.valueOf(intCall.getPrice()
                 + " " + UtilsCurrencyCode.getCurrencySymbol() + "/" + mActivity.getValueByTag("BUNDLE_MIN")));
         return convertView;
     }
 
     /**
-     * Only the reference changes; nothing here tells the list to redraw.
+     * Only the reference changes; nothing here tells the list to redraw. getItem and getPosition
+     * follow the new list as well, while the list given to the constructor is left untouched.
      */
     public void setCallsList(List<IntCalls> mCallsList) {
         this.mCallsList = mCallsList;
+    }
+
+    /**
+     * Reads from the current calls list rather than the list ArrayAdapter was built with, so the
+     * item returned for a position matches the row drawn there after setCallsList.
+     */
+    @Override
+    public IntCalls getItem(int position) {
+        return mCallsList.get(position);
     }
 
     private static class ViewHolder {
@@ -80,4 +93,12 @@
     public int getCount() {
         return mCallsList.size();
     }
+
+    /**
+     * Looks the item up in the current calls list; returns -1 when it is not there.
+     */
+    @Override
+    public int getPosition(IntCalls item) {
+        return mCallsList.indexOf(item);
+    }
 }
